The daily message screen reads the date only once, when it is first created. Both buttons open another screen and leave this one underneath, so someone who comes back to it later, for example after midnight, still sees yesterday's header and message until the activity happens to be recreated. The screen should show the current date and that day's message every time it comes to the front. The stored date that is built from the year, month and day fields should also have them in the right order, which it does not have today.

Right now everything date-related happens once, in onCreate. onCreate inflates msg_today and calls initialize. initialize binds the two text views and writes a provisional header. It wires chapterBtn and menuBtn, reads year, month and day from a single Calendar into mYear, mMonth and mDay, assigns gotDate and finally calls updateDisplay. updateDisplay rebuilds the header from the three fields and builds the "yyyy.MM.dd" key that picks the message. Nothing else in the class reads the clock again.

That one-shot reading clashes with how the screen is navigated. Both click listeners call startActivity without finish(), and the comments say so: this activity stays in the back stack under ChapterToday or MainActivity. MainActivity reaches this screen through openOnClick(R.id.msg_today_btn, MsgToday.class), and ChapterToday starts it with a plain Intent. Depending on launch modes and how the stack is reused, which I would still have to check, the user often returns to the existing instance rather than getting a fresh one. When that happens onCreate does not run, so mYear, mMonth and mDay keep the values from the moment of creation. For a screen whose whole purpose is "today's message", showing a stale day is a real defect.

Here is a concrete case. The screen is opened on 30 April 2015 late in the evening. The key is "2015.04.30", the header reads "God's message for you at 4.30.2015" and the message is " msg of today ". The user taps the chapter button, reads for a while, and presses back after midnight. Under the present code the same header and " msg of today " are still shown, because nothing recomputes them. After the fix, onResume reads the clock again. mMonth becomes 4 and mDay becomes 1, the header becomes "God's message for you at 5.1.2015", the key becomes "2015.05.01" and msgTv gets R.string.m0501.

The natural hook is onResume. It runs after onCreate on the first start and again on every return to the foreground, and it runs before the first frame is drawn. The first frame therefore still shows the final header and message, just as today. I considered onStart, but onResume also covers the case where the screen was only partly covered. It is also the conventional place to refresh what the user is about to see. I also considered comparing the new date with the stored fields and skipping the work when nothing changed. The chain costs at most a few hundred string comparisons on the main thread, so always refreshing is simpler and cannot miss a change.

To avoid duplicating the clock-reading code, I move it out of initialize into a small private method that fills the three fields, assigns gotDate and calls updateDisplay. onResume calls that method. initialize keeps only view binding, the provisional header and the listeners. It ends with a comment saying that the date and message come from onResume. The method keeps the single Calendar instance, so year, month and day still come from one moment and cannot straddle midnight.

While moving that code I fix gotDate. Today it is built as new Date(mDay, mMonth, mYear), but the java.sql.Date(int, int, int) constructor takes years since 1900, a zero-based month and then the day. With the example values that means year 1930, April, and day 2015. That rolls far forward and lands somewhere in the 1930s instead of on today. updateDisplay already builds its own Date correctly as new Date(mYear - 1900, mMonth, mDay). I give gotDate the same argument order so the stored date agrees with the displayed one. Nothing inside the class reads gotDate, so this changes no visible output. It does remove a wrong value that would bite the first code to rely on it.

Several comments become false and need mending. The file header says initialize reads the clock and then calls updateDisplay; now initialize only binds and wires, and onResume reads the clock on every return. The class javadoc says a recreated activity has onCreate recompute everything; now the activity starts over and onResume does the recomputing. The gotDate field comment says it is assigned in initialize. The onCreate javadoc claims all setup happens synchronously there. The comment above the provisional header says updateDisplay is called at the end of initialize. Each gets reworded to match the new flow, without changing what it says about ordering: views must still be bound before updateDisplay touches them. That holds because onResume always follows onCreate.

The edge cases stay as they were. Rotation still recreates the activity, onCreate binds views, and onResume fills the date and message, so the outcome is identical to today. The savedInstanceState handling is unchanged, since nothing is saved or restored. A date outside the listed keys still falls to the unsupported notice, and the header still shows the real date. Repeated resumes on the same day just write the same header and message again.

A test should pin down three things. After a normal launch, the header and message match the current clock. After driving the activity through pause and resume with the clock moved across midnight, both the header and msgTv reflect the new day; with a fixed 30 April to 1 May crossing in 2015, the header goes from "4.30.2015" to "5.1.2015" and the message from the literal text to R.string.m0501. And after resume, gotDate equals the same local-midnight date that updateDisplay builds from the fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the current date and a message picked for that date, with two buttons that open other
- * screens. onCreate inflates the layout and calls initialize, which binds the views, wires both
- * buttons, and reads today's year, month and day from the device clock into fields. It then calls
- * updateDisplay, which reads those fields, rewrites the date header and builds a "yyyy.MM.dd" key.
+ * screens. onCreate inflates the layout and calls initialize, which binds the views and wires both
+ * buttons. Every time the screen comes to the front, onResume reads today's year, month and day
+ * from the device clock into fields and then calls updateDisplay, which reads those fields,
+ * rewrites the date header and builds a "yyyy.MM.dd" key.
  * The key is matched against a fixed chain of dated branches that set the message view, with a
  * fallback notice when nothing matches. The order matters: the layout must be inflated before any
  * view lookup, and the date fields must be filled before updateDisplay reads them.
@@ -23,7 +24,8 @@
 
 /**
  * Nothing is written to or read from savedInstanceState, so when the activity is recreated (for
- * example on rotation), onCreate runs again and recomputes everything from the clock.
+ * example on rotation), it starts over and onResume recomputes everything from the clock. The
+ * same happens when the user returns to an existing instance, so a stale day is never shown.
  */
 public class MsgToday extends ActionBarActivity {
 	
@@ -61,14 +63,14 @@
 
 		
 	/**
-	 * Assigned in initialize from the three date fields; updateDisplay builds its own Date and
+	 * Assigned in refreshDate from the three date fields; updateDisplay builds its own Date and
 	 * does not read this field.
 	 */
 	private Date gotDate;
 	
 	/**
-	 * Entry point for the screen; all setup is done synchronously here, so the first frame already
-	 * shows the final header and message.
+	 * Entry point for the screen; views and listeners are set up here, and onResume, which always
+	 * follows before the first frame, fills in the final header and message.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,39 @@
 	}
 	
 	/**
+	 * Re-reads the clock every time the screen comes to the front, including the first start and
+	 * every return from ChapterToday or MainActivity, so a screen left in the back stack overnight
+	 * shows the new day's date and message instead of the ones from when it was created.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDate();
+	}
+
+	/**
+	 * Reads today's year, month and day from the device clock into the date fields and then
+	 * rebuilds the header and the message from them.
+	 */
+	private void refreshDate() {
+		// get the current date
+		final Calendar c = Calendar.getInstance();
+		// One Calendar instance is read for all three fields, so year, month and day come from
+		// the same moment and cannot straddle midnight.
+		mYear = c.get(Calendar.YEAR);
+		// Zero-based: a May date stores 4 here.
+		mMonth = c.get(Calendar.MONTH);
+		// 1-based day of month, e.g. 3 for the third.
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+
+		// Same argument order as in updateDisplay: years since 1900, zero-based month, then day.
+		gotDate = new Date(mYear - 1900, mMonth, mDay);
+		// Must run after the three fields above are set, since it derives both the header and
+		// the lookup key from them.
+		updateDisplay();
+	}
+
+	/**
 	 * Initializes all views and their listeners
 	 */
 	private void initialize() {
@@ -100,8 +135,8 @@
 		String date = new SimpleDateFormat("dd/MM/yyyy").format(Calendar
 				.getInstance().getTime());
 		
-		// This header is short-lived: updateDisplay, called at the end of this method, overwrites
-		// dateTv with a month.day.year form before anything is drawn.
+		// This header is short-lived: onResume, which runs after onCreate, calls updateDisplay,
+		// which overwrites dateTv with a month.day.year form before anything is drawn.
 		dateTv.setText("God's message for you at "+date);
 
 			// Looked up here rather than in onCreate so every view binding sits in one place.
@@ -143,21 +178,8 @@
 				}
 			});
 
-			// get the current date
-			final Calendar c = Calendar.getInstance();
-			// One Calendar instance is read for all three fields, so year, month and day come from
-			// the same moment and cannot straddle midnight.
-			mYear = c.get(Calendar.YEAR);
-			// Zero-based: a May date stores 4 here.
-			mMonth = c.get(Calendar.MONTH);
-			// 1-based day of month, e.g. 3 for the third.
-			mDay = c.get(Calendar.DAY_OF_MONTH);
-
-			// display the current date
-			gotDate = new Date(mDay, mMonth, mYear);
-			// Must run after the three fields above are set, since it derives both the header and
-			// the lookup key from them.
-			updateDisplay();
+			// The date fields and the message are filled in by onResume, which runs after this
+			// method on the first start and again on every return to the screen.
 		
 	}
 
